The coolbar code in the editor spells out the same steps more than once. Setting a command's enabled and checked state from its command info is written three times, and the two branches that size the coolbar strip differ only in the width and height they use. A later correction to one copy can easily miss the others, and the one deliberate difference, how a negative check state is treated, is hard to spot. Each of these steps should be written once, with no change in behaviour for callers or users.

The same short sequence turns up three times where a COMMANDINFO meets an action: call setEnabled with the info's enabled value, then, if checkState is zero or more, call setChecked with whether checkState equals 1. It runs when an existing toolbar position matches by DID and no icon refresh is requested, again when an action is prepared just before it is wrapped in an ActionContributionItem, and a third time in updateCoolBarCommandState. The three copies agree today, but only because each has been kept the same by hand.

The third copy is not quite a copy. It carries an extra else branch: when checkState is negative and the action is currently checked, the check mark is cleared. The other two sites have no such branch, so a negative value leaves the mark alone there. That is a real difference in behaviour, yet in the present form a reader has to compare three near-identical blocks to notice it. I want the shared part to be visibly shared and the exception to be visibly an exception.

The sizing code has a similar shape. When there are coolbars, updateCoolBarLayout builds a horizontally filling GridData, sets its hints from the computed size, assigns it to coolbarManagerControl and lays out the composite. When there are none, it does exactly the same with zero for both hints. Only the two numbers vary, while three other statements are repeated around them.

For the command state I move the common sequence into a private method, applyCommandState, which takes an IAction and the command info. IAction is the right parameter type because updateCoolBarCommandState already holds its action as one, and the CommandAction in the building code is handed to ActionContributionItem, whose constructor takes an IAction. The calls still dispatch to whatever the concrete action class does in setEnabled and setChecked, so nothing is lost by accepting the wider type.

The tempting alternative is to put the clearing of the check mark into the shared method too, so that all three sites become a single call. I reject that because it changes results: rebuilding or refreshing a coolbar with a negative checkState would start to uncheck actions that keep their mark today. A boolean parameter to switch the clearing on would preserve behaviour, but it hides the difference behind a bare true or false at the call. Keeping the clearing in updateCoolBarCommandState, right after the shared call, says plainly that only this path does it.

Take an action that is checked and a command info with enabled true and checkState -1. At the matching position in updateCoolBars, the present lines enable it and skip setChecked, so it stays checked; applyCommandState does the same. In updateCoolBarCommandState the present lines enable it, fall to the else branch, find it checked and clear it. Under the new lines the shared call enables it and leaves the mark, then the condition checkState below zero and isChecked holds, and the mark is cleared. With checkState 1 both forms call setChecked(true) once, and the new trailing condition is false, so nothing undoes it.

For the strip I add a private method, layoutCoolBar, that takes a width and a height, builds the GridData, assigns it and lays out the composite. Suppose computeSize returns 400 by 26: the present first branch sets the hints to 400 and 26, and layoutCoolBar(size.x, size.y) sets the same pair. With no coolbars, the present second branch sets 0 and 0, and layoutCoolBar(0, 0) gives the same collapsed strip. The assertion on the control and the size computation stay inside the branch that has coolbars, so the empty case still measures nothing.

I also consider starting from a zero Point and overwriting it when coolbars exist, with one tail after the if. That works too, but it makes the empty case implicit in an initial value. Keeping the if and else with one call in each leaves the two outcomes side by side, and the name tells what happens to the numbers.

Both new methods are private, so nothing outside the class has to change. LayoutManager calls updateCoolBars and updateCoolBarCommandState on the editor, and those keep their signatures and their effects. The order of calls on each action also stays the same, enabled first and checked second, which matters if a property listener reacts to each change. The lookup by DID and the null checks ahead of the state handling are untouched, so an unknown DID is still ignored.

A test should pin down the asymmetry above all: a checked action with checkState -1 keeps its mark through updateCoolBars and loses it through updateCoolBarCommandState. Beside that, checkState 0 and 1 should give unchecked and checked on both paths, and enabled should follow the info in every case. For the layout, it is enough to check that the control's GridData hints equal the computed size with a coolbar present and are both zero once the last one is gone. Such tests need a display and probably a fair amount of setup, so a check by hand of toggled tools and wrapped rows is a sensible complement.

@@ -328,10 +328,7 @@
 								// A refreshIcon request counts as a mismatch, which forces a
 								// rebuild so the new image is loaded below.
 								if (action.getDID().equals(commandInfo.DID) && !commandInfo.refreshIcon) {
-									action.setEnabled(commandInfo.enabled);
-									if (commandInfo.checkState >= 0) {
-										action.setChecked(commandInfo.checkState == 1);
-									}
+									applyCommandState(action, commandInfo);
 									sameItems = true;
 								}
 							}
@@ -387,10 +384,7 @@
 								ImageDescriptor imageDescriptor = new IPictureDispImageDescriptor(commandInfo.getIPictureDisp());
 								action.setImageDescriptor(imageDescriptor);
 							}
-							action.setEnabled(commandInfo.enabled);
-							if (commandInfo.checkState >= 0) {
-								action.setChecked(commandInfo.checkState == 1);
-							}
+							applyCommandState(action, commandInfo);
 							contributionItem = new ActionContributionItem(action);
 						}
 						coolbarItem.getToolBarManager().add(contributionItem);
@@ -422,14 +416,23 @@
 		if (mapDIDCommandAction != null) {
 			IAction action = (IAction)mapDIDCommandAction.get(commandInfo.DID);
 			if (action != null) {
-				action.setEnabled(commandInfo.enabled);
-				if (commandInfo.checkState >= 0) {
-					action.setChecked(commandInfo.checkState == 1);
-				}
-				else if (action.isChecked()) {
+				applyCommandState(action, commandInfo);
+				// Only this path clears the check mark for a negative checkState.
+				if (commandInfo.checkState < 0 && action.isChecked()) {
 					action.setChecked(false);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies the enabled and checked state of a command to its action. A negative checkState
+	 * leaves the check mark as it is.
+	 */
+	private void applyCommandState(IAction action, AbstractLayoutManager.COMMANDINFO commandInfo) {
+		action.setEnabled(commandInfo.enabled);
+		if (commandInfo.checkState >= 0) {
+			action.setChecked(commandInfo.checkState == 1);
 		}
 	}
 	
@@ -632,19 +635,22 @@
 		if (hasCoolbars()) {			
 			Debug.assertCondition(coolbarManagerControl != null);
 			Point size = coolbarManagerControl.computeSize(composite.getClientArea().width, SWT.DEFAULT, true);
-			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.widthHint = size.x;
-			gridData.heightHint = size.y;
-			coolbarManagerControl.setLayoutData(gridData);
-			composite.layout();
+			layoutCoolBar(size.x, size.y);
 		}
 		else {
-			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.widthHint = 0;
-			gridData.heightHint = 0;
-			coolbarManagerControl.setLayoutData(gridData);
-			composite.layout();
-		}
+			layoutCoolBar(0, 0);
+		}
+	}
+	
+	/**
+	 * Gives the coolbar control the size hints in pixels and lays out the composite again.
+	 */
+	private void layoutCoolBar(int width, int height) {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = width;
+		gridData.heightHint = height;
+		coolbarManagerControl.setLayoutData(gridData);
+		composite.layout();
 	}
 	
 	/**
